A settings group screen builds its rows once, when it is created, and never again. If a row opens another screen and the user changes a value there, coming back shows the old value until the group is closed and reopened. The group screen should show current values every time it comes back into view. The user's scroll position should stay where it was, so the list does not jump to the top on return. The toolbar, the divider styling and back navigation should behave exactly as they do today.

Today the list is filled in one place. onCreate asks SettingsProvider.buildSettingItems for the rows of the group's id and stores the result in items. It then builds a SettingsAdapter over those rows and sets it on mRecyclerView. Nothing else in the activity touches items or the adapter afterwards. The snapshot taken at creation is what the user sees for the whole life of the screen.

That is fine for a read-only list, but a settings row exists to be acted on. It probably shows a current value and opens some further screen or chooser; another settings group is one likely case, since this activity can be reached from elsewhere in the app. When that nested screen changes a preference and finishes, this activity is brought back to the front. It still holds rows built from the old values, so the label the user just changed is wrong until they back out and come in again.

The fix belongs in the lifecycle. The rows have to be built again from SettingsProvider when the screen returns, and the build code must not be duplicated to do it. I will move the "build items, wrap them in a SettingsAdapter, set it on the list" steps into one private helper. onCreate calls it once, right after setting the LinearLayoutManager. A public refreshSettingItems method calls it again later. I also keep the current adapter in a field, mAdapter, next to the other public view fields, so the activity has a handle on what is bound.

The obvious hook is onResume, but it is the wrong one here. onResume also runs straight after onCreate, so the first appearance of the screen would build the list twice. It would also fire on every brief pause. onRestart runs only when the activity was fully stopped and is now coming back. That is exactly the case of returning from a nested screen opened from a row, so I override onRestart. In the file's style it is public final, like onCreate and onBackPressed, and it calls super first. One limit goes with this choice: a chooser shown as a plain dialog over this activity does not stop it, so it would not trigger a refresh. Such a row would still need its own handling, but the common case of a separate screen is covered.

Rebuilding means setting a new adapter. RecyclerView.setAdapter drops the current child views, so the LinearLayoutManager loses the anchor it would normally lay out from and starts from the top. To avoid that jump, refreshSettingItems asks the layout manager for its onSaveInstanceState before rebuilding. It hands that Parcelable back through onRestoreInstanceState afterwards, which makes the next layout start from the saved anchor. This needs android.os.Parcelable imported next to Bundle. I considered swapAdapter, which can keep the existing views, but I stay with setAdapter, so the position still has to be carried over. I also considered keeping one adapter and changing its data, but I only rely on the SettingsAdapter constructor already used here, not on any update method it may or may not have.

An example shows the difference. The user opens a group, scrolls so that the row at adapter position 12 is at the top, taps it, changes the value on the nested screen and comes back. Today the activity goes through onRestart, onStart and onResume without touching items, so row 12 still shows the value from before the tap, scrolled where it was. With the change, onRestart rebuilds items from SettingsProvider and binds a new SettingsAdapter. It then restores the saved state whose anchor is position 12, so the same row is on top and now shows the new value. In a second case, the user opens the group and backs out without opening anything. onRestart never fires, so the list is built exactly once, as today.

Edge cases come next. If the rebuilt list is shorter than the saved anchor position, LinearLayoutManager most likely discards an out-of-range pending position and lays out from the start; that should be confirmed rather than assumed. The divider decoration is attached to the RecyclerView, not the adapter. It stays in place across adapter swaps, and its viewTypes list holding 1 is untouched, so it must not be added a second time. Rotation still goes through a fresh onCreate, and onRestart is not part of that path. The RecyclerView carries an id, so its scroll state across recreation is probably still saved by the framework as before.

The only thing onCreate does in a different order is that the layout manager is set before SettingsProvider is called, not after. Building a list of Reminder objects should not depend on the layout manager, so I expect no difference there. onBackPressed, the toolbar title and the navigation listener stay as they are. The back path through ActionClickListener, which casts its target to this activity and calls onBackPressed, compiles and behaves as today. Code elsewhere that only names the class to start it is unaffected too.

Some comments have to follow the code. The header comment says the decoration is added after the adapter is set and says nothing about refreshing. The Javadoc on items says it is replaced in onCreate. The note beside the intent extra says mSettings.id is read once. All three become true only for the first build, so I will reword them to cover the rebuild on return.

A Robolectric test should pin this down. It drives an ActivityController through create, start and resume with an intent carrying a Reminder, then stop, restart, start and resume. It asserts that mAdapter is a different instance after the restart and that items was replaced. It also checks that a scroll position set before the stop is the first visible position afterwards. A second test should check that a plain create-start-resume builds the adapter exactly once.

Nothing stored or sent anywhere changes. The intent extra key stays the same, and SettingsProvider is called with the same arguments as before, just possibly more than once per screen.

@@ -2,12 +2,15 @@
  * Shows one settings group as a list. The group arrives as a serialized Reminder in the launching
  * intent, and its title goes on the toolbar. Its id is passed to SettingsProvider, which builds
  * the rows that SettingsAdapter binds into a vertical RecyclerView. A divider decoration is added
- * after the adapter is set, and a back press ends with a slide-out transition.
+ * after the adapter is first set. Whenever the screen returns from being fully hidden, the rows
+ * are built and bound again so they show current values, keeping the list's scroll position. A
+ * back press ends with a slide-out transition.
  */
 package com.eltelor.presentation.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +42,17 @@
 
     public static final int defaultValue = 0;
     /**
-     * Starts empty and is replaced wholesale in onCreate by the list SettingsProvider returns for
-     * the group's id.
+     * Starts empty and is replaced wholesale by the list SettingsProvider returns for the group's
+     * id, first in onCreate and again each time the screen comes back after being stopped.
      */
     public ArrayList<Reminder> items = new ArrayList<>();
     public RecyclerView mRecyclerView;
     public Toolbar mToolbar;
     public Reminder mSettings;
+    /**
+     * The adapter currently bound to the list; replaced together with items on every rebuild.
+     */
+    public SettingsAdapter mAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         mRecyclerView = findViewById(R.id.settingsListRecyclerView);
         mToolbar = findViewById(R.id.toolbar);
         // The intent must carry this extra, because mSettings is dereferenced with no null check,
-        // first for the toolbar title and then for its id.
+        // first for the toolbar title and then for its id each time the rows are built.
         mSettings = (Reminder) getIntent().getSerializableExtra("com.example.hmo.bns.KEY_SETTINGS");
 
         /*
@@ -83,13 +90,20 @@
         /*
          * build setting items
          * */
-        items = SettingsProvider.buildSettingItems(this, mSettings.id);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindSettingItems();
 
-        SettingsAdapter adapter = new SettingsAdapter(this, items);
-        mRecyclerView.setAdapter(adapter);
+        // The decoration belongs to the RecyclerView, so it survives later adapter swaps and is
+        // added only once.
+        mRecyclerView.addItemDecoration(dividerDecoration);
+    }
 
-        mRecyclerView.addItemDecoration(dividerDecoration);
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A screen opened from one of the rows may have changed a value shown here, so the rows
+        // are built again from SettingsProvider while the reader's place in the list is kept.
+        refreshSettingItems();
     }
 
     @Override
@@ -97,4 +111,25 @@
         super.onBackPressed();
         AppNavigator.applySlideOutTransition(this);
     }
+
+    /**
+     * Builds the group's rows again and binds them, restoring the scroll position the list had
+     * before the new adapter was set.
+     */
+    public void refreshSettingItems() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindSettingItems();
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void bindSettingItems() {
+        items = SettingsProvider.buildSettingItems(this, mSettings.id);
+        mAdapter = new SettingsAdapter(this, items);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
